Bulk changes to an undoable map are awkward and costly today. Clearing the map records one undo step and sends one change notification per key, so listeners of the entity are notified over and over for what the user sees as one action. There is also no way to put or remove several keys as one change. Putting and removing several entries should each count as one undoable change, with a single notification. One undo should restore every affected key exactly as it was, including keys mapped to null. Clearing should behave the same way.

The class wraps a HashMap and turns each real change into an undoable. A `put` records a `PutUndoable` and calls `notifyContext`, and a `remove` records a `RemoveUndoable` and calls `notifyContext`. Only single-key changes are supported. `clear` copies the key set and calls `remove` on each key, so clearing a map of n keys adds n undoables to `AtomicOperation.current()` and calls `propertyChanged(this.entity)` on the context n times, all for the same entity.

That is the weakness I want to address. A context that reacts to property changes probably does real work on each call, such as marking things dirty or firing UI updates. Clearing a map of ten rate states therefore produces ten identical notifications. Undoing it replays ten undoables, and each of those notifies again. There is also no way at all to set several keys in one step. A caller that rewrites a whole configuration, as the network capacity settings likely do when they copy rate states one by one, has to loop over `put` and pay one undoable and one notification per key.

A second, smaller problem comes with the first. `PutUndoable.undo` removes the key whenever the old value was null. Its own comment says that this covers both "absent" and "mapped to null". Overwriting a null mapping and then undoing therefore drops the key instead of restoring the null. A bulk step that I build from scratch should not repeat that. It should remember whether each key was present, not only its old value.

I plan a snapshot-based bulk change. A small inner class, `Slot`, holds a `present` flag and a `value`. Its one method either puts the value under a key or removes the key, depending on the flag. A `BulkUndoable` holds two maps from key to `Slot`, one for the state before the change and one for the state after. `undo` applies every "before" slot and `redo` applies every "after" slot. Each then calls `notifyContext` exactly once. Like the existing undoables, neither goes through the public methods, so undo and redo record nothing new.

On top of this I add `putAll(Map<? extends T, ? extends U>)` and `removeAll(Collection<? extends T>)`. Both collect the before and after slots of the keys they actually change and pass them to one private helper. If nothing changed, the helper does nothing. Otherwise it adds one `BulkUndoable` and notifies once. `clear` becomes `removeAll(keySet())`. Its javadoc changes from "every removal is undoable" to "one undoable change", because the old text would be false.

I also weighed a lighter route: keep one `PutUndoable` or `RemoveUndoable` per key, and only suppress the extra notifications with a flag. That keeps n undoables and still notifies once per key when undoing and redoing, because each of those replays calls `notifyContext` itself. It would also inherit the null-mapping loss in `PutUndoable.undo`. Snapshots cost one small object per changed key. In return they fix both problems and keep the existing single-key undoables untouched, so `put` and `remove` behave exactly as they do now.

To stay consistent with `put`, `putAll` decides whether an entry changed with the same `wasChanged` test. That keeps the single and bulk paths in agreement. Putting an equal value records nothing. Putting null under an absent key also records nothing, the same quirk that `put` has, because `wasChanged(null, null)` is false. Putting a non-null value under a key that maps to null is a change. Its "before" slot is present with value null, so undo puts the null back rather than removing the key. That differs from `PutUndoable`, whose comment says undo removes the key in either case.

Null keys are rejected the way `put` rejects them, with the same `IllegalArgumentException("null keys are not allowed")`. To keep "rejected before the map is touched", `putAll` checks every key in a first pass and only then changes anything. I iterate over the keys rather than calling `entries.containsKey(null)`, because some map types throw on a null lookup, and the check must not depend on the argument's implementation.

`removeAll` copies its argument into a new `HashSet` before iterating. That has two effects. `clear` can pass the live `keySet()` without a concurrent modification, since removing from the delegate would otherwise change the set being iterated. Duplicate keys in the argument also collapse to one. Each key is tested with `containsKey` before removal, for the same reason `remove` tests first: `remove` returns null both for an absent key and for a key mapped to null. A present key mapped to null is therefore recorded with `present` true and value null, and undo puts the null back. A null key in the argument is simply absent, because the delegate never holds one, so it is skipped.

Here is an example. Take a map holding a→1 and b→null. Under the current lines, `clear` removes a and b through `remove`, records two `RemoveUndoable`s and calls `propertyChanged` twice. Undoing the operation presumably replays both, with two more notifications. Under the new lines, `clear` records one `BulkUndoable` with before {a: present 1, b: present null} and after {a: absent, b: absent}, and notifies once. Undo puts a→1 and b→null back and notifies once. The map ends exactly as it started.

A second example is `putAll` of {a→2, c→3} on a map holding a→1. Today the only route is two `put` calls: two undoables and two notifications. Under the new lines, the before slots are {a: present 1, c: absent} and the after slots are {a: present 2, c: present 3}, with one notification. Undo restores a→1 and removes c. Redo sets a→2 and c→3. If the argument were {a→1}, nothing would change, nothing would be recorded and no notification would be sent.

Callers will notice one difference. `clear` now adds a single undoable and notifies the context once instead of once per key, and its undo restores null mappings. The signatures and return types of `put`, `get`, `remove`, `keySet`, `containsKey`, `values`, `size` and `hasSameMapping` stay as they are. The network capacity settings use `remove`, `put`, `get`, `keySet` and `containsKey`, so that code keeps working unchanged. No new import is needed, because `HashMap`, `HashSet`, `Collection` and `Map` are already imported, and `Map.Entry` comes through `Map`. The class header comment gains a sentence about bulk changes, since it currently names only the two single-key undoables.

A test should pin down several things. Clearing a map with a null-valued key, then undoing, restores that key with null. Clear and putAll each add exactly one undoable and trigger exactly one `propertyChanged`. putAll with a null key leaves the map unchanged and throws. putAll with only equal values records nothing. removeAll with absent and duplicate keys removes only the present ones. It should also check that undo followed by redo ends in the post-change state without adding undoables to the current operation.

@@ -2,7 +2,9 @@
  * Wraps a HashMap so that put and remove record undoable changes in AtomicOperation.current().
  * Each real change is reported to the entity's context as a whole-entity property change.
  * PutUndoable and RemoveUndoable replay directly on the delegate map and notify without recording,
- * so undo and redo add nothing to the operation. Reads go straight to the delegate.
+ * so undo and redo add nothing to the operation. Bulk changes (putAll, removeAll and clear) record
+ * a single BulkUndoable holding the before and after state of every affected key, and notify the
+ * context once. Reads go straight to the delegate.
  */
 package com.sellenia.survey.model.entity.undo.support;
 
@@ -40,6 +42,32 @@
             notifyContext();
         }
         return oldValue;
+    }
+
+    /**
+     * Puts every entry of the given map as one undoable change, so that a single undo restores all
+     * affected keys. Null keys are rejected before the map is touched. An entry that put would treat
+     * as unchanged is skipped, and the context is notified once if anything changed.
+     */
+    public void putAll(Map<? extends T, ? extends U> entries) {
+        for (T key : entries.keySet()) {
+            if (key == null) {
+                throw new IllegalArgumentException("null keys are not allowed");
+            }
+        }
+        Map<T, Slot> before = new HashMap<>();
+        Map<T, Slot> after = new HashMap<>();
+        for (Map.Entry<? extends T, ? extends U> entry : entries.entrySet()) {
+            T key = entry.getKey();
+            U value = entry.getValue();
+            Slot previous = slotOf(key);
+            this.delegate.put(key, value);
+            if (wasChanged(previous.value, value)) {
+                before.put(key, previous);
+                after.put(key, new Slot(true, value));
+            }
+        }
+        registerBulkChange(before, after);
     }
 
     public U get(T key) {
@@ -58,6 +86,28 @@
         return oldValue;
     }
 
+    /**
+     * Removes every given key that is present as one undoable change, so that a single undo restores
+     * all removed keys with their old values, including null ones. Absent keys are skipped, and the
+     * context is notified once if anything was removed.
+     */
+    public void removeAll(Collection<? extends T> keys) {
+        // The keys are copied first, so that the delegate's own key set can be passed in and
+        // duplicates collapse to one.
+        Set<T> toRemove = new HashSet<T>(keys);
+        Map<T, Slot> before = new HashMap<>();
+        Map<T, Slot> after = new HashMap<>();
+        for (T key : toRemove) {
+            // Checked before removing, as in remove, since a key may be mapped to null.
+            if (this.delegate.containsKey(key)) {
+                before.put(key, slotOf(key));
+                after.put(key, new Slot(false, null));
+                this.delegate.remove(key);
+            }
+        }
+        registerBulkChange(before, after);
+    }
+
     public Set<T> keySet() {
         return this.delegate.keySet();
     }
@@ -67,15 +117,10 @@
     }
 
     /**
-     * Clears by removing each key, so that every removal is undoable.
+     * Clears as one undoable change, so that a single undo restores every key with its old value.
      */
     public void clear() {
-        // The keys are copied first, since each remove changes the delegate's key set, which would
-        // otherwise be iterated while it changes.
-        Set<T> keys = new HashSet<>(keySet());
-        for (T key : keys) {
-            remove(key);
-        }
+        removeAll(keySet());
     }
 
     public Collection<U> values() {
@@ -105,6 +150,19 @@
             return (oldValue != value);
         }
         return (!oldValue.equals(value));
+    }
+
+    private Slot slotOf(T key) {
+        return new Slot(this.delegate.containsKey(key), this.delegate.get(key));
+    }
+
+    private void registerBulkChange(Map<T, Slot> before, Map<T, Slot> after) {
+        // Nothing changed, so nothing is recorded and no notification is sent.
+        if (before.isEmpty()) {
+            return;
+        }
+        AtomicOperation.current().addUndoable(new BulkUndoable(before, after));
+        notifyContext();
     }
 
     private void registerPutUndoable(final T key, final U oldValue,
@@ -176,4 +234,53 @@
         }
     }
 
+    /**
+     * The state of one key: whether it is present and, if so, its value, which may be null.
+     */
+    private class Slot {
+
+        private final boolean present;
+        private final U value;
+
+        Slot(boolean present, U value) {
+            this.present = present;
+            this.value = value;
+        }
+
+        void applyTo(T key) {
+            if (present) {
+                UndoableMap.this.delegate.put(key, value);
+            } else {
+                UndoableMap.this.delegate.remove(key);
+            }
+        }
+    }
+
+    private class BulkUndoable implements Undoable {
+
+        private final Map<T, Slot> before;
+        private final Map<T, Slot> after;
+
+        BulkUndoable(Map<T, Slot> before, Map<T, Slot> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public void redo() {
+            for (Map.Entry<T, Slot> entry : after.entrySet()) {
+                entry.getValue().applyTo(entry.getKey());
+            }
+            notifyContext();
+        }
+
+        @Override
+        public void undo() {
+            for (Map.Entry<T, Slot> entry : before.entrySet()) {
+                entry.getValue().applyTo(entry.getKey());
+            }
+            notifyContext();
+        }
+    }
+
 }
